Values can be written to a DER file with the path-based encode method, but nothing reads such a file back. Every caller has to open the file, pass the stream to decode, and remember to close it even when decoding fails. A path-based counterpart is wanted that decodes a file into a named ASN.1 class, with the same coder settings as decode, and always releases the file.

The class has a file-writing method, encode(String path, AbstractData data), which opens a FileOutputStream, DER-encodes into it and closes it in finally. On the reading side there are only decode(String className, byte[] data) and decode(String className, InputStream is). The second one instantiates className reflectively, turns off decoder constraints and automatic decoding, and decodes from the stream. It never closes the stream, which is correct because the stream belongs to the caller. So to read back a file written by encode(path, data), a caller has to write the open, decode and close sequence themselves. That is the gap. The file helpers only go one way.

I want a static method that takes a class name and a path and returns the decoded AbstractData. It should delegate to decode(String, InputStream) so the reflective instantiation and the coder option changes stay in one place. Copying the coder calls into the new method would let the two paths drift apart. I am giving it a distinct name, decodeFromFile, and not another decode(String, String) overload. Both arguments are strings, and an overload would read as if the second string were encoded data. It would also sit awkwardly next to the existing decode overloads that callers already use with byte arrays.

For closing, I follow the shape of encode(path, data): a null-initialised stream, opened inside try, closed in finally. I close the FileInputStream directly and ignore a failure from close(). I am not sure IOUtil.closeQuietly accepts an input stream, since the file only calls it with output streams. Exceptions from decoding pass through unchanged, as the throws clause of decode already declares. The file is read unbuffered, as encode writes it. I am not adding buffering, which would only matter for large files.

Edge cases. A missing or unreadable path throws FileNotFoundException from the constructor. That is an IOException, so it fits the declared throws. The stream is still null then, so finally has nothing to close. An unknown className surfaces as NoClassDefFoundError from decode, after the file has been opened. The finally block still closes it. Malformed bytes give DecodeFailedException, and the file is closed as well. Because the method goes through decode, constraints and automatic decoding end up disabled on the shared coder, exactly as they do for the other decode paths. The javadoc says so. Apart from the new method, only the import of FileInputStream changes.

For example, after encode("name.der", ossName), a caller today has to open a FileInputStream, call decode(Name.class.getName(), stream) and close the stream. With the new method, decodeFromFile(Name.class.getName(), "name.der") returns an equivalent Name and leaves no open handle. With a path that does not exist, today's manual code fails at the constructor. The new method fails the same way and throws FileNotFoundException. A test should round-trip a value through encode(path, data) and decodeFromFile and compare the re-encodings. It should also check that a truncated file raises DecodeFailedException, and that the file can be deleted afterwards, which proves the handle was released.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -180,6 +181,31 @@
 		AbstractData result = coder.decode(is, data);
 
 		return result;
+	}
+
+	/**
+	 * Reads back a file such as one written by encode(String, AbstractData) and decodes it into a
+	 * new instance of className. Decoding goes through decode(String, InputStream), so the same
+	 * class requirements apply and constraints and automatic decoding are turned off. The file is
+	 * closed in finally whether decoding succeeds or throws, and a failure to close is ignored.
+	 */
+	public static AbstractData decodeFromFile(String className, String path)
+			throws DecodeNotSupportedException, DecodeFailedException,
+			IOException {
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(path);
+			return decode(className, fis);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// ignore, the decoded value or the original exception matters more
+				}
+			}
+		}
 	}
 
 	/**
